The settings screen always shows the "log out" and "delete account" rows, even when no account is logged in. A logged-out user sees two account actions that can only answer with a "您还未登录账号" toast. After a successful logout or deletion the same rows stay on screen, inviting a second tap that leads nowhere.

The account rows should appear only while an account is logged in. They should update when the screen opens, when the user comes back to it, and right after either action completes. Every other row and every existing toast and dialog text should behave as it does today.

Today initView attaches the activity as the click listener for seven rows, and nothing ever touches their visibility. Whether an account exists is checked only inside onClick. The llExit and llDeleteAccount cases each wrap their whole flow in an `if (CacheUtils.isLogin())` test. The else branch of both shows the same toast, "您还未登录账号". So the screen always offers both account actions and only tells a logged-out user afterwards that they do not apply.

Take a user who has never logged in. Today they open the screen and see both rows. Tapping "log out" gives the toast "您还未登录账号", and tapping "delete account" gives the same toast. Neither tap does anything else. Showing controls that are known to do nothing is the weakness here, and the login state needed to avoid it is already read in this class.

The second case is a logged-in user who confirms logout. onConfirm calls CacheUtils.exitLogin, then exitEvent, then shows "退出成功", and the screen stays as it was. The logout row is still there, and tapping it now hits the not-logged-in branch. Deletion ends the same way after "注销账号成功". The screen never reflects the state change it just caused.

I want one small method that reads CacheUtils.isLogin() once and sets both llExit and llDeleteAccount to View.VISIBLE or View.GONE. I'll call it updateAccountRows. The other rows (feedback, privacy, agreement, share, about) make sense for any user and keep their current behaviour.

It needs three callers. The first is the end of initView, so the first frame is already correct. The second is onResume, because the login state can probably change on another screen while this one sits underneath. The third is the common end of logout and deletion, so the rows hide as soon as the account is gone. Calling it in both initView and onResume is deliberate even though onResume follows setup. The call is cheap, and I would rather not depend on when BaseActivity runs initView relative to the lifecycle. That ordering probably is onCreate, but it is easier to be safe than to check.

I considered two alternatives. One is to subscribe to AccountEvent on the default EventBus inside this activity. That would add register and unregister calls, a subscriber method, and a dependency on where login events are posted, which I would still have to track down. A plain check on resume covers returning from any screen, and a direct call covers the actions this screen performs itself. The other is to finish the activity after logout. That would throw away a screen that is still useful for feedback and the policy pages, so I keep the user where they are.

Hiding beats disabling. setEnabled on the row containers would probably leave them looking tappable, since the child views would not grey out on their own. GONE also lets the remaining rows close up naturally.

While I'm here, the two account flows should leave the switch. Each case currently nests a builder, an anonymous ConfirmListener and, for deletion, a private method inside that anonymous class, all inside onClick. I'll move them into confirmLogout and confirmDeleteAccount, and the switch cases shrink to a single call each. The duplicated tail, exitLogin then exitEvent then a toast, becomes finishAccountExit(String message). That gives the row refresh one home instead of two copies that could drift apart.

The order inside that tail stays exactly as it is. CacheUtils.exitLogin runs before exitEvent, so AccountEvent handlers still run after the login data is cleared. The toast text is passed in unchanged, "退出成功" for logout and "注销账号成功" for deletion. updateAccountRows runs last. At that point isLogin() should already be false, so the rows go to GONE. The deletion path still needs both confirmations: the first ConfirmDialog only opens the AccountCancelDialog, and only that dialog's callback reaches finishAccountExit.

I keep the login guard inside both confirm methods even though the rows are hidden when logged out. performClick on a GONE view still calls its listener, and the login state could change between the last refresh and a tap. A guard that still answers with "您还未登录账号" keeps today's behaviour for those paths. In that branch I also call updateAccountRows, so a stale visible row corrects itself at once.

With the new code, the never-logged-in user sees neither account row. If something still triggers a click on llExit, they get the same "您还未登录账号" toast as now and no dialog. A logged-in user sees both rows. Confirming logout clears the login, posts the event, shows "退出成功", and then both rows collapse. Deletion behaves the same after its two steps and shows "注销账号成功".

The dialogs themselves keep their titles, messages, button texts, gravity and show(false) call. ConfirmDialog.Builder is used exactly as before, with setGravity, setCancelText and setListener, and AccountCancelDialog through setCallback and show. No new import is needed, because View already covers the visibility constants. The class header comment needs a sentence about the row visibility rule, and the comment about clearing login data before posting moves onto finishAccountExit.

Callers are unaffected. The "me" fragment still starts this activity through a plain Intent. The Robolectric test builds it with setup(), which now also runs the onResume override. That only calls CacheUtils.isLogin() and sets visibility on views that exist by then, so setup should not change character. One thing to check is that BaseActivity does not already declare onResume with wider access, which a protected override would clash with. It is most likely the stock protected signature.

A test should fix the new behaviour in place. With no login, after setup both llExit and llDeleteAccount should be GONE. With a login in the cache they should be VISIBLE. performClick on llExit while logged out should still show "您还未登录账号" and open no dialog. A third case would log in, confirm logout, and then check that both rows are GONE, that CacheUtils.isLogin() is false, and that an AccountEvent was posted.

@@ -4,7 +4,9 @@
  * dispatches on the view id. Logout and account deletion both need CacheUtils.isLogin to be true
  * and a ConfirmDialog confirmation, and deletion adds a second AccountCancelDialog step. Both
  * paths end in exitEvent, which posts an AccountEvent on the default EventBus so subscribers
- * elsewhere can react to the account change.
+ * elsewhere can react to the account change. The logout and deletion rows are only shown while
+ * an account is logged in; their visibility is refreshed when the screen is set up, every time it
+ * resumes and right after either action completes.
  */
 package com.ralvelin.kbcjj.activity;
 
@@ -39,6 +41,15 @@
         viewBinding.llUserAgreement.setOnClickListener(this);
         viewBinding.llShare.setOnClickListener(this);
         viewBinding.llAbout.setOnClickListener(this);
+        updateAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is on top, so the account rows are
+        // re-checked every time this screen comes back to the foreground.
+        updateAccountRows();
     }
 
     @Override
@@ -64,63 +75,85 @@
                 openActivity(ShareActivity.class);
                 break;
             case R.id.llExit:
-                // A logged-out user gets a toast instead of the dialog, so the logout confirmation
-                // is shown only when an account is logged in.
-                if (CacheUtils.isLogin()) {
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context, "提示",
-                            "确定退出登录吗？", "确定");
-                    builder.setGravity(Gravity.CENTER)
-                            .setCancelText("取消")
-                            .setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Login data is cleared before the event is posted, so
-                                    // AccountEvent handlers run after CacheUtils.exitLogin has
-                                    // already been called.
-                                    CacheUtils.exitLogin();
-                                    exitEvent();
-                                    ToastUtil.show("退出成功");
-                                }
-                            })
-                            .show(false);
-                } else {
-                    ToastUtil.show("您还未登录账号");
-                }
+                confirmLogout();
                 break;
             case R.id.llDeleteAccount:
-                // Uses the same login guard as logout, but the confirmation text warns that the
-                // account's data will be cleared.
-                if (CacheUtils.isLogin()) {
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context, "提示",
-                            "是否确定注销该账号？\n注销后将会清除该账号所有数据！", "确定");
-                    builder.setCancelText("取消")
-                            .setGravity(Gravity.CENTER)
-                            .setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Confirming the first dialog deletes nothing yet; it opens a
-                                    // second AccountCancelDialog, and only that dialog's callback
-                                    // runs deleteAccount.
-                                    AccountCancelDialog dialog = new AccountCancelDialog(context);
-                                    dialog.setCallback(() ->
-                                            deleteAccount());
-                                    dialog.show();
-                                }
-
-                                // Reached only after both dialogs are confirmed; like logout,
-                                // it clears the login data before exitEvent.
-                                private void deleteAccount() {
-                                    CacheUtils.exitLogin();
-                                    exitEvent();
-                                    ToastUtil.show("注销账号成功");
-                                }
-                            })
-                            .show(false);
-                } else {
-                    ToastUtil.show("您还未登录账号");
-                }
+                confirmDeleteAccount();
                 break;
         }
+    }
+
+    /**
+     * Shows the logout and account deletion rows only while an account is logged in; a logged-out
+     * user has nothing to log out of or delete.
+     */
+    private void updateAccountRows() {
+        int visibility = CacheUtils.isLogin() ? View.VISIBLE : View.GONE;
+        viewBinding.llExit.setVisibility(visibility);
+        viewBinding.llDeleteAccount.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for logout confirmation. The login check stays even though the row is hidden for
+     * logged-out users, because a hidden row can still receive a click and the login state may
+     * have changed since the last refresh.
+     */
+    private void confirmLogout() {
+        if (!CacheUtils.isLogin()) {
+            ToastUtil.show("您还未登录账号");
+            updateAccountRows();
+            return;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context, "提示",
+                "确定退出登录吗？", "确定");
+        builder.setGravity(Gravity.CENTER)
+                .setCancelText("取消")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finishAccountExit("退出成功");
+                    }
+                })
+                .show(false);
+    }
+
+    /**
+     * Uses the same login guard as logout, but the confirmation text warns that the account's data
+     * will be cleared. Confirming the first dialog deletes nothing yet; it opens a second
+     * AccountCancelDialog, and only that dialog's callback finishes the deletion.
+     */
+    private void confirmDeleteAccount() {
+        if (!CacheUtils.isLogin()) {
+            ToastUtil.show("您还未登录账号");
+            updateAccountRows();
+            return;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context, "提示",
+                "是否确定注销该账号？\n注销后将会清除该账号所有数据！", "确定");
+        builder.setCancelText("取消")
+                .setGravity(Gravity.CENTER)
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        AccountCancelDialog dialog = new AccountCancelDialog(context);
+                        dialog.setCallback(() ->
+                                finishAccountExit("注销账号成功"));
+                        dialog.show();
+                    }
+                })
+                .show(false);
+    }
+
+    /**
+     * Common end of logout and deletion. Login data is cleared before the event is posted, so
+     * AccountEvent handlers run after CacheUtils.exitLogin has already been called; the account
+     * rows are hidden once the toast is shown.
+     */
+    private void finishAccountExit(String message) {
+        CacheUtils.exitLogin();
+        exitEvent();
+        ToastUtil.show(message);
+        updateAccountRows();
     }
 
     /**
